While a milestone reward is being collected, the only thing in the dialog that reacts is the collect button, which goes disabled. On a slow connection that looks like a dialog that has stopped working, because nothing shows that the request is still under way. Please make the chest image pulse gently for as long as the collect is running, and have it return to its normal size when the collect ends, whether or not it succeeded. The pulse must not outlive the dialog's view. The button should keep behaving as it does now.

The dialog already knows when a collect is running. The observer on the view model's in-progress value receives a boolean, looks up the collect button and calls setEnabled(!inProgress) on it. That is all it does with the value. The player taps, the button goes disabled, and from then until the value changes again nothing on screen moves.

A disabled button says that pressing is not possible, but it does not say why. A running collect and a stuck dialog look the same, and the longer the collect takes the worse that gets. The signal I need is already delivered at the right moment, so what is missing is purely presentation: something that moves while the value is true and rests while it is false.

The chest image is the natural thing to animate. It is already part of this dialog, it is found by R.id.chest_collect_reward_icon, and it stands for the very reward being collected. A spinner would also do the job, but it needs a new view in the layout and a decision about where it sits next to the button. Scaling an existing view needs neither a new resource nor a layout change, and scale properties are applied when drawing, so the reward bar and the button do not shift around it.

I prefer driving the pulse from the in-progress observer to starting it in the button's click handler. A click only says that the player asked for something; the observed value says whether work is actually going on, and it also tells me when to stop. If the view is rebuilt while a collect is still running, the LiveData should hand its current value to the new observer, so the pulse comes back without another tap. Keeping the button and the chest in the same callback also means that they cannot disagree.

For the animation I use one ObjectAnimator with two property holders, scale X and scale Y, so both axes always move together. It goes from 1.0 to 1.08 in 400 ms and repeats without limit in reverse mode, which makes a full pulse 800 ms long. That is enough to read as activity without looking like a celebration, which would be wrong before the reward has been granted. Both numbers become named constants, so they can be tuned without reading the animation code.

Take a player who taps and whose collect takes a few seconds. With inProgress true, the present code leaves the button disabled and the chest at scale 1.0 throughout. With the new code the button is disabled in exactly the same way, while the chest grows to 1.08, shrinks back and carries on. When false arrives, the button is enabled again as before, the animator is cancelled, and both scales are set to 1.0 explicitly. The explicit reset matters because cancel leaves the view at whatever value the animation had reached, so a chest caught at 1.05 would otherwise stay slightly swollen.

The other value to consider is a false that arrives before any collect has begun. At present it merely enables the button. Under the new code it also asks for the pulse to stop, but no animator is stored, so that step returns at once and the chest is not touched. Likewise, a repeated true finds an animator already stored and does not start a second one on the same view. A nullable field covers both cases: it is set only while a pulse is active and cleared when the pulse stops.

An endless animator needs a definite end besides the false value, because the view can go away first. This can happen when the dialog is dismissed or the screen rotates in the middle of a collect. I therefore stop the pulse in onDestroyView, ahead of the super call, while getView still returns the view that the reset needs. Clearing the field there is just as important: if the same fragment instance builds its view again, a stale animator would make the start method return early and the new chest would never move.

Two smaller cases need no extra code. If the rewards never loaded, bindRewards probably leaves the image without a drawable, and scaling an empty ImageView shows nothing and does no harm. If the user has turned system animations off, the animator finishes immediately instead of looping; the field is still set, so the later stop restores the scale to 1.0, and the disabled button remains the only cue, as it is today. The class comment describes what in-progress does, so it has to mention the chest as well.

A test should push true through the in-progress value and check that the button is disabled and that the chest's scale moves away from 1.0, then push false and check that the button is enabled and both scales are exactly 1.0. A second should send false first and find the chest untouched. A third should destroy the view while the value is still true, build it again, and confirm that the new chest pulses.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with a milestone's rewards and chest image, and lets the player
  * collect them. onViewCreated reads the rewards from the fragment arguments, binds them to the
  * reward bar and the chest icon, and wires the collect button to the view model. It then observes
- * two LiveData values: in-progress disables the button, and completion sends the rewards to
- * analytics and dismisses the dialog. The view model and the analytics tracker are created lazily
- * on first use, because both need a Context, which requireContext only supplies once the fragment
- * is attached.
+ * two LiveData values: in-progress disables the button and pulses the chest, and completion sends
+ * the rewards to analytics and dismisses the dialog. The view model and the analytics tracker are
+ * created lazily on first use, because both need a Context, which requireContext only supplies once
+ * the fragment is attached.
  */
 package com.drabenex.preguntados.ladder.presentation.collect;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectMilestoneRewardDialogFragment extends ImmersiveDialogFragment {
+    /**
+     * Time the chest takes to grow, and again to shrink back, so a full pulse lasts twice this.
+     */
+    private static final long CHEST_PULSE_DURATION_MS = 400L;
+    private static final float CHEST_PULSE_SCALE = 1.08f;
+
+    /**
+     * Set only while the chest is pulsing, null otherwise.
+     */
+    private ObjectAnimator chestPulse;
     private final Lazy viewModelDelegate;
     /**
      * Null until loadRewardsArgument finds arguments; while it is null, binding and tracking are
@@ -94,6 +107,11 @@
             public final void invoke(boolean inProgress) {
                 AquaButton collectButton = (AquaButton)CollectMilestoneRewardDialogFragment.this.getView().findViewById(R.id.ladderCollectButton);
                 collectButton.setEnabled(!inProgress);
+                if (inProgress) {
+                    CollectMilestoneRewardDialogFragment.this.startChestPulse();
+                } else {
+                    CollectMilestoneRewardDialogFragment.this.stopChestPulse();
+                }
             }
         });
     }
@@ -106,6 +124,37 @@
         ChestMapper.Resource resource = ChestMapper.INSTANCE.toChestResource(rewards);
         Drawable icon = ContextCompat.getDrawable(this.requireContext(), resource.getReference());
         ((ImageView)this.getView().findViewById(R.id.chest_collect_reward_icon)).setImageDrawable(icon);
+    }
+
+    private final void startChestPulse() {
+        if (this.chestPulse != null) {
+            return;
+        }
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                this.getView().findViewById(R.id.chest_collect_reward_icon),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, CHEST_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, CHEST_PULSE_SCALE));
+        pulse.setDuration(CHEST_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+        this.chestPulse = pulse;
+    }
+
+    /**
+     * Cancelling leaves the chest at whatever scale it had reached, so the scale is reset here.
+     */
+    private final void stopChestPulse() {
+        if (this.chestPulse == null) {
+            return;
+        }
+
+        this.chestPulse.cancel();
+        this.chestPulse = null;
+        View chestIcon = this.getView().findViewById(R.id.chest_collect_reward_icon);
+        chestIcon.setScaleX(1.0f);
+        chestIcon.setScaleY(1.0f);
     }
 
     private final void bindRewards() {
@@ -173,6 +222,13 @@
         this.bindCollectButton();
         this.observeCollectCompleted();
         this.observeCollectInProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to end with the view it animates.
+        this.stopChestPulse();
+        super.onDestroyView();
     }
 
     public CollectMilestoneRewardDialogFragment() {
